The printer list is meant to run from strongest signal to weakest, but it often does not. Paired printers that turn up during discovery go to the bottom whatever their signal, and a newer reading never moves them. Repeat sightings of unpaired printers are ignored, so their place goes stale. A device reported without any reading is treated as the strongest of all.

Keep the whole list ordered by each device's latest known signal, with unmeasured devices last. A sighting without a reading must not erase a known one. The chosen printer must stay chosen when rows move.

The list exists so that the user can pick the printer standing next to them, and the only clue the screen gives about nearness is order. The comment on the sort says strongest first, with "-45" before "-70" and "-100". I take that as the intended rule, and the question is why the receiver holds to it only some of the time.

The receiver splits on getBondState. An unbonded device whose MAC address is not yet in newDevices is added, and then the whole list is sorted with Signal. An unbonded device that is already there sets isExist and nothing else happens, so its newer strength is thrown away. A bonded device that is already there gets its strength overwritten in place with no sort, and a bonded device that is new is appended at the end, again with no sort.

So neither branch does the full job. One sorts but never refreshes, the other refreshes but never sorts. The printers a user has already paired are probably the ones they want most often, and those are exactly the ones that land at the bottom. Worse, the result depends on arrival order: if an unbonded newcomer appears later, its sort covers the whole list and the bonded entry suddenly jumps to its proper place.

A concrete run shows it. Say A is unbonded at -45 and B is unbonded at -70, so the list is A, B, and the user has selected B at index 1. Now a bonded printer C is found at -40. Under the present lines C is appended at index 2, below B, although it is the strongest of the three. With the new lines the list becomes C, A, B, and the check moves from index 1 to index 2, so B is still the selected device.

Continue with a second sighting of A, now at -90. Today the loop finds A's address, sets isExist and drops the reading, so A goes on being ranked by -45. With the new lines A's stored strength becomes "-90", the order becomes C, B, A, and the check follows B from index 2 back to index 1.

The third fault is in how the strength is read. EXTRA_RSSI is an optional extra on ACTION_FOUND, and getShort without a default yields 0 when it is absent, as the comment beside it already admits. Real readings here are negative numbers, so "0" beats all of them: Signal compares -45 with 0 for that pair and puts the unmeasured device first. A device we know nothing about is then presented as the nearest one.

For that I read the extra with an explicit default, Short.MIN_VALUE, under the name NO_RSSI. It is still a short, it still turns into a decimal string that parseInt accepts, and "-32768" falls below any real reading, so Signal needs no special case. I considered leaving the strength null or empty instead, but parseInt throws on that, and the comparator would then need its own branch for a situation the ordering of integers already expresses.

A missing reading also matters on a repeat sighting. If C is known at -40 and is announced again without the extra, the present bonded branch replaces "-40" with "0". Simply swapping the default would replace it with "-32768" and send C to the bottom, which is no better. The merge therefore has to know whether a reading came with this sighting, and when none did it leaves a known entry alone. In the opposite direction, an entry first stored with NO_RSSI takes the first real reading that arrives and moves up.

For the shape of the solution, the smallest step would be to add a sort to each of the two bonded paths and an update to the unbonded one. That would leave three copies of the same delicate sequence: remember the selected object, change the list, sort, check the new index, notify. The selection is stored only as a position, so any copy that forgets one of those steps silently moves the user's choice to another printer. I prefer a single method, mergeDevice, which both kinds of device go through, with findDevice doing the lookup by address.

Once both kinds follow the same rule, the bond state has nothing left to decide in this place, so the getBondState test goes. I do think about whether bonded devices were set apart on purpose, for instance to group them. Putting them after everything else would be an odd grouping, and the next unbonded arrival breaks it up anyway, so I read it as an accident and not a feature.

The order of steps inside mergeDevice matters. The selected object has to be captured before the add and the sort, while the checked position still refers to the old order, and the check has to be applied before the adapter is notified so that rows are redrawn against the new position. That is the sequence the unbonded branch already uses, and I keep it along with its bounds test on the checked position. When nothing is selected, selected stays null and no row gets checked. I rely on the list being in single-choice mode, which is probably set in the layout, so that checking the new index clears the old one; the existing code relies on the same thing.

More frequent sorting means rows can move more often while the user is reaching for one. To keep that down, a repeat sighting with no reading, or with the same strength as the stored one, returns early and touches neither the list nor the adapter. Collections.sort is stable, so devices with equal strength keep their relative order and do not swap places for no reason. I could wait and sort only when discovery finishes, but unbonded newcomers are already sorted as they arrive, and mixing the two policies would bring back the inconsistency I am trying to remove.

Some things I leave as they are on purpose. The placeholder name "unKnow" given to a device without a name is not refreshed on a later sighting; that is about labels and not about order. Signal keeps its comparison, and only its comment grows to say where NO_RSSI ends up. The preview screen that opens this one passes just the "obj" and "id" extras, and nothing about them is involved here. The comments describing newDevices and the receiver's merging do need to change, because they say the sort happens only when an unbonded device is added.

A test should drive the receiver with a handful of ACTION_FOUND intents and look at both the order and the checked device. The cases worth pinning are a bonded newcomer at -40 landing above -45, a repeat at -90 sinking an unbonded entry, a device without the extra landing last, a repeat without the extra leaving "-40" intact, and the same MAC address never appearing twice. Each of them should run with a selection in place and assert on the address at the checked position and not on the index alone, since the index is what is supposed to change.

@@ -3,9 +3,10 @@
  * address and the two launch extras on to PrintActivity. initView builds the list adapter, asks
  * for storage and fine-location permissions and registers a broadcast receiver. When the
  * permissions are granted, initBluetooth either asks the user to turn Bluetooth on or starts
- * discovery. Discovery results reach mFindBlueToothReceiver, which merges them into newDevices by
- * MAC address and refreshes the shared adapter. The ListView's checked position is the only record
- * of the selection, and the row renderer, the print button and the receiver's re-sort all read it.
+ * discovery. Discovery results reach mFindBlueToothReceiver, which hands them to mergeDevice. That
+ * merges them into newDevices by MAC address, keeps the list sorted by the latest signal strength
+ * and refreshes the shared adapter. The ListView's checked position is the only record of the
+ * selection, and the row renderer, the print button and the re-sort in mergeDevice all read it.
  */
 package com.zenvefen.aty.printer;
 
@@ -59,9 +60,9 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Backing list of the adapter, and the list the print button indexes by checked position. The
-     * receiver appends to it, matches entries by MAC, and re-sorts it strongest first when an
-     * unbonded device is added.
+     * Backing list of the adapter, and the list the print button indexes by checked position.
+     * mergeDevice matches entries by MAC and re-sorts the list strongest first whenever a device,
+     * bonded or not, is added or reports a different strength.
      */
     private List<BluetoothParameter> newDevices = new ArrayList<>();
     private CommonAdapter<BluetoothParameter> adapter;
@@ -74,6 +75,10 @@
      * On RESULT_OK, onActivityResult retries initBluetooth for this code.
      */
     public static final int REQUEST_ENABLE_GPS = 3;
+    /**
+     * Stands for "no signal reading". It is lower than any real RSSI, so such a device sorts last.
+     */
+    private static final short NO_RSSI = Short.MIN_VALUE;
     /**
      * Read from the launch extras "obj" and "id" in allowData and forwarded unchanged to
      * PrintActivity under the same keys. Either is null if the extra was absent.
@@ -278,6 +283,49 @@
 
     }
 
+    /**
+     * Returns the listed device with this MAC address, or null if it has not been found yet.
+     */
+    private BluetoothParameter findDevice(String mac) {
+        for (BluetoothParameter parameter : newDevices) {
+            if (parameter.getBluetoothMac().equals(mac)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a found device to the list, or updates the strength of the entry with the same MAC,
+     * and keeps the list sorted strongest first with the same device selected.
+     */
+    private void mergeDevice(BluetoothParameter found, boolean hasReading) {
+        BluetoothParameter known = findDevice(found.getBluetoothMac());
+        // A repeat sighting without a reading must not erase the known strength, and one with an
+        // unchanged strength cannot alter the order.
+        if (known != null && (!hasReading
+                || found.getBluetoothStrength().equals(known.getBluetoothStrength()))) {
+            return;
+        }
+        // The selection lives only as a position, so the selected object is captured before the
+        // list changes and its new index is re-checked afterwards. Example: selected "-70" at 0,
+        // then a new "-45" sorts first, so the check moves to index 1.
+        int checked = sw_rcy.getCheckedItemPosition();
+        BluetoothParameter selected = checked >= 0 && checked < newDevices.size() ? newDevices.get(checked) : null;
+        if (known == null) {
+            newDevices.add(found);
+        } else {
+            //更新当强度
+            known.setBluetoothStrength(found.getBluetoothStrength());
+        }
+        // Strongest signal first: "-45" sorts before "-70" and "-100".
+        Collections.sort(newDevices, new Signal());
+        if (selected != null) {
+            sw_rcy.setItemChecked(newDevices.indexOf(selected), true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -287,8 +335,8 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 BluetoothParameter bluetoothParameter = new BluetoothParameter();
                 // The signal strength is stored as a decimal string, e.g. -45 becomes "-45", and
-                // Signal parses it back. If the extra is absent, getShort yields 0.
-                short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                // Signal parses it back. If the extra is absent, NO_RSSI takes its place.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
                 String strength = rssi + "";
                 if (device != null && device.getName() != null)
                     bluetoothParameter.setBluetoothName(device.getName());
@@ -296,53 +344,9 @@
                     bluetoothParameter.setBluetoothName("unKnow");
                 bluetoothParameter.setBluetoothMac(device.getAddress());
                 bluetoothParameter.setBluetoothStrength(strength + "");
-                // Unbonded devices are deduplicated and kept sorted. Bonded devices either update
-                // an existing entry's strength or are appended.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    boolean isExist = false;
-                    for (BluetoothParameter parameter1 : newDevices) {
-                        if (parameter1.getBluetoothMac().equals(bluetoothParameter.getBluetoothMac())) {//去重
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        // The selection lives only as a position, so the selected object is
-                        // captured before the insert and sort and its new index is re-checked
-                        // afterwards. Example: selected "-70" at 0, then a new "-45" sorts first,
-                        // so the check moves to index 1.
-                        int checked = sw_rcy.getCheckedItemPosition();
-                        BluetoothParameter selected = checked >= 0 && checked < newDevices.size() ? newDevices.get(checked) : null;
-                        newDevices.add(bluetoothParameter);
-                        // Strongest signal first: "-45" sorts before "-70" and "-100".
-                        Collections.sort(newDevices, new Signal());
-                        if (selected != null) {
-                            sw_rcy.setItemChecked(newDevices.indexOf(selected), true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {//更新强度
-                    // Bonded entries are matched by MAC. A match gets only its strength updated in
-                    // place; otherwise the device is appended at the end without sorting.
-                    boolean isExist = false;
-                    for (int i = 0; i < newDevices.size(); i++) {
-                        if (newDevices.get(i).getBluetoothMac().equals(bluetoothParameter.getBluetoothMac())) {
-                            //更新当强度
-                            newDevices.get(i).setBluetoothStrength(bluetoothParameter.getBluetoothStrength());
-                            adapter.notifyDataSetChanged();
-                            isExist = true;
-                            break;
-
-                        }
-                    }
-                    if (!isExist) {
-                        newDevices.add(bluetoothParameter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                }
+                // Bonded and unbonded devices follow the same rule: one entry per MAC, ordered by
+                // the latest known strength.
+                mergeDevice(bluetoothParameter, rssi != NO_RSSI);
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // nothing to do when discovery finishes
@@ -393,7 +397,8 @@
 
             // The arguments are swapped so that a larger, less negative RSSI sorts first. For
             // example, comparing "-45" with "-70" gives Integer.compare(-70, -45) < 0, so "-45"
-            // comes first. parseInt throws on a non-numeric strength.
+            // comes first. A device stored with NO_RSSI comes after every measured one. parseInt
+            // throws on a non-numeric strength.
             return Integer.compare(Integer.parseInt(p2.getBluetoothStrength()), Integer.parseInt(p1.getBluetoothStrength()));
         }
 
